Replacing the warranty documents on an adapter that is already attached leaves the list on screen showing the old rows. The view only catches up when something else rebinds it. Each call to the setter should make the visible rows match the new documents straight away, including when the list is cleared.

Today `setAssetDocumentInfoList` only changes the internal ArrayList. It clears it, copies the argument in, or returns early when it is given its own list back. Nothing tells the RecyclerView that the data changed. The adapter is built once with a null list, and the same instance is later fed `result.getDocumentInfoList()` or cleared with `setAssetDocumentInfoList(null)`. The attached view therefore keeps its old item count and old bound rows. For example, the view starts empty, then the setter receives one document "W-7" expiring "2030-01-31". `getItemCount` now returns 1, but no row appears. Going the other way, a null call empties the list while stale "W-7 : 2030-01-31" rows stay on screen.

The fix is to notify from inside the setter, because every caller goes through it. I record the size before `clear()`. After copying, I report a removal of the old range and an insertion of the new range. That is exact, lets the RecyclerView animate, and skips any notification when both sizes are 0, as in the repeated null calls. The same-instance branch is different. A caller may have edited the list from `getAssetDocumentInfoList` in place before passing it back, so its previous size is lost. There only `notifyDataSetChanged()` is correct. Notifying from each activity instead would spread the same fix over many call sites, and a single forgotten one would bring the bug back.

With the new lines, moving from empty to "W-7" sends an insertion of 1 item at 0, and the row "W-7 : 2030-01-31" shows. Moving from two documents to null sends a removal of 2 items at 0 and nothing else, so the view empties. The constructor also runs through the setter. No observer is registered yet, so those notifications do nothing. A test should attach an adapter data observer and check the exact ranges for empty→n, n→m, n→null and the same-instance call.

The class header says the setter must be called again to change the rows. That stays true, but it should also say that each call refreshes the attached view.

@@ -1,8 +1,8 @@
 /*
  * Shows warranty documents as read-only rows of the form "document number : expiry date". This
  * adapter keeps its own ArrayList and copies entries into it. Later edits to the caller's list do
- * not change the rows until the setter is called again. Rows take no clicks; each is only tagged
- * with its bound position.
+ * not change the rows until the setter is called again; each setter call refreshes the attached
+ * view. Rows take no clicks; each is only tagged with its bound position.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -50,10 +50,20 @@
         if (this.documentInfoList == null) this.documentInfoList = new ArrayList<>();
         // If the list from getAssetDocumentInfoList is passed back in, it is the same instance.
         // clear() would then empty it before addAll, leaving zero rows instead of keeping them.
-        if (documentInfoList == this.documentInfoList) return;
+        // The caller may have edited it in place and its old size is unknown, so rebind every row.
+        if (documentInfoList == this.documentInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.documentInfoList.size();
         this.documentInfoList.clear();
         // A null argument leaves the internal list empty, so the view shows no rows.
         if (documentInfoList != null) this.documentInfoList.addAll(documentInfoList);
+        // Tell an attached view that the old rows are gone and the new ones arrived; without this
+        // it keeps showing the previous rows until something else rebinds it.
+        int newSize = this.documentInfoList.size();
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize);
+        if (newSize > 0) notifyItemRangeInserted(0, newSize);
     }
 
     @Override
